The related-resources ad section in the device info page is fragile. A header row appears before any ad has loaded. An ad that arrives before the network info is lost when that info comes in. Every later refresh of the info list wipes the ad section. And when a second ad replaces the first, the destroyed ad can stay in the list.

The page should always show the current info rows first. Below them it should show exactly one related-resources header and the current ad, but only once an ad has loaded and there are rows to show. This section should survive list refreshes.

Right now one list, `items`, is written from two places that do not know about each other. In `loadNativeAd` a related-resources `InfoItem` is added straight away, before the request has even gone out. When the ad arrives, the callback appends a second header and the ad, but only if `!adLoader.isLoading() && items.size() > 0`. Separately, the `getNetworkInfo()` observer does `items.clear()` and `items.addAll(list)`. That throws away whatever the ad code put there, and the comment next to it even says so. The result depends entirely on which callback fires last.

Two orders show the problem. Take a network list of three rows. If the ad arrives after the data, the old code gives the three rows, a header and the ad, five entries, which is fine. If the ad arrives first, items goes from the lone early header to two headers and the ad. The data then arrives, the observer clears everything and leaves three rows. The ad is still held in `nativeAd` but is never shown again. Any later emission from the view model does the same to an ad that was shown. Also, when a second ad replaces the first, the callback destroys the old one and appends the new one. The destroyed ad object would still sit in `items` next to it.

I want the list to be derived from state instead of patched in place. I keep the latest network rows in their own field, `infoRows`, and add a `rebuildItems` method. It clears `items`, copies in the rows, and appends one header plus `nativeAd` when an ad exists and there are rows. Then it notifies the adapter. Both the observer and the ad callback store their piece of state and call it. Whichever arrives second, the result is the same: rows, header, current ad. Because the list is rebuilt from scratch, a replaced ad disappears from it in the same step that the new one goes in.

I could instead try to find and remove the old header and ad inside `items` before appending again. That means searching a mixed `Object` list for rows by position or type, which is brittle. It would also still need the observer to know about the ad. Keeping the rows separately is a few lines and removes the ordering question entirely.

I drop the early header in `loadNativeAd`. A title with nothing under it is exactly the stray row described above, and the observer cleared it in most orders anyway. The ad section is also left out while `infoRows` is empty. That keeps the adapter at zero entries, so `setEmptyView` can still show the loading text and later the no-data text instead of an ad under nothing. This replaces the old `items.size() > 0` check, which mostly just counted that early header. I keep the `!adLoader.isLoading()` condition in the callback so the rebuild still waits for the loader to finish, as before. Only one `loadAd` request is made, so in practice that is the single callback.

In the same two scenarios under the new code: the ad arrives first, `infoRows` is still empty, so `items` stays empty and the empty view stays. When three rows arrive, the list becomes the three rows, a header and the ad. A later emission of, say, two rows gives two rows, a header and the ad, instead of two bare rows. An emission of an empty list gives an empty adapter and the no-data text.

Other pieces need to follow. `onCreate` has to create `infoRows` alongside `items` before anything can rebuild. The javadoc on `loadNativeAd` no longer fits, since it now depends on both fields through the rebuild, so I update it. The comments in the callback and the observer are rewritten because the clearing one becomes false. `onDestroy` still destroys the last ad, and `newInstance` is unchanged, so the pager that creates this fragment keeps working as it does.

A test should pin down both arrival orders and check that the final list is the rows followed by exactly one header and the ad. It should also check that a second emission keeps the ad section, that an empty emission shows no ad section, and that a replacement ad leaves only the new ad in the list.

@@ -39,18 +39,34 @@
     TextView emptyText;
     AdLoader adLoader;
     UnifiedNativeAd nativeAd;
+    // Latest rows from NetworkInfoViewModel, kept apart from the ad section so either can change
+    // without losing the other.
+    ArrayList<Object> infoRows;
 
     public static DeviceDeviceInfoFragment newInstance () {
         return new DeviceDeviceInfoFragment();
     }
 
     /**
-     * Reads items, so it relies on onCreate having assigned them before onActivityCreated calls
-     * it.
+     * Rebuilds the visible list from the latest network rows, then appends the related-resources
+     * header and the current ad below them. The ad section is left out while no ad has loaded and
+     * while there are no rows, so the empty view can still show.
+     */
+    void rebuildItems () {
+        items.clear();
+        items.addAll(infoRows);
+        if (nativeAd != null && infoRows.size() > 0) {
+            items.add(new InfoItem(0, requireActivity().getString(R.string.related_resources)));
+            items.add(nativeAd);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Its callback rebuilds items from infoRows, so it relies on onCreate having assigned both
+     * before onActivityCreated calls it.
      */
     void loadNativeAd () { 
-        // Adds a header row with the related-resources title before any ad has loaded.
-        items.add(new InfoItem(0, requireActivity().getString(R.string.related_resources)));
         AdLoader.Builder builder = new AdLoader.Builder(requireActivity(), "ca-app-pub-0000000000000000/0000000000");
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -63,15 +79,10 @@
                             oldNativeAd.destroy();
 
                         nativeAd = ad;
-                        // The ad rows are appended only once the loader has finished and items
-                        // already holds rows.
-                        if (!adLoader.isLoading() && items.size() > 0) {
-                            items.add(new InfoItem(0, requireActivity().getString(R.string.related_resources)));
-
-                            // items holds Object, so the ad itself sits in the list beside the
-                            // InfoItem rows.
-                            items.add(nativeAd);
-                            adapter.notifyDataSetChanged();
+                        // The list is rebuilt once the loader has finished; the new ad section
+                        // takes the place of any earlier one instead of being appended to it.
+                        if (!adLoader.isLoading()) {
+                            rebuildItems();
                         }
                     }
                 })
@@ -97,6 +108,7 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         items = new ArrayList<>();
+        infoRows = new ArrayList<>();
         adapter = new MixedInfoAdapter(context, items);
 
         super.onCreate(savedInstanceState);
@@ -122,10 +134,10 @@
         ViewModelProvider provider = new ViewModelProvider(this, factory);
         NetworkInfoViewModel model = provider.get(NetworkInfoViewModel.class);
         model.getNetworkInfo().observe(getViewLifecycleOwner(), list -> {
-            // Clearing also removes any header or ad rows that loadNativeAd has already appended.
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Only the rows are replaced; rebuildItems puts a loaded ad back below them.
+            infoRows.clear();
+            infoRows.addAll(list);
+            rebuildItems();
             emptyText.setText(R.string.no_data);
         });
         return view;
